When an online lookup in the child follow-up form fails, the user gets only the server's error text, even if that child is already saved on the device. The saved record is used only when there is no connection at all, so a weak connection or a server fault blocks the visit.

After a failed online lookup, the user should still see the error. If the child is saved locally under the same ID, they should also be able to open that record or go back and enter another ID. Without a saved record, nothing should change.

The header comment states the present rule: the record comes from local storage when there is no connection, and from `ApiService.getChild` when there is one. The choice therefore depends on whether a connection exists, not on whether the request succeeds. A device can be connected and still get no answer from the server, and in that case the local copy is never considered.

The cause is in `onFailureReceived` inside `fetchOnline`. It dismisses the progress dialog and then calls `showAlertDialogOK` with `errorMessage`, and nothing else happens. The requested `id` is still in scope at that point, so the callback has all it needs to ask `fetchOffline` for a saved child.

I want to offer the saved record rather than load it silently. A local copy can be older than the server's record, and a health worker who adds vaccinations to it should know which one is on screen. I also don't want to hide the server's message, because it may say that the ID is wrong. One dialog that contains the error, a warning about the age of the saved record and a choice covers both concerns. I considered offering the record only for certain values of `responseCode`, but nothing here says what that parameter holds when the server is never reached. An ID unknown to the server can also probably belong to a child who is saved locally and not yet uploaded, so I make the offer after any failure.

Take the ID "1001" with the error text "timeout". Today the user sees an OK dialog with "timeout", whether or not child 1001 is saved. With the new behaviour and a saved child 1001, the dialog is titled "Saved record available". Its message starts with "timeout", and its buttons are "Use saved record" and the existing `re_enter_id` label. If 1001 is not saved, `fetchOffline` returns null and `showAlertDialogOK` gets the same title, message and last argument as it does now.

Accepting the offer has to leave the activity as an ordinary offline lookup would. I assign the record to `childVM`, pass it to `updateFieldsOffline` and dismiss `fetchDialog`. I set `childVM` only on acceptance and keep the record in a local value until then. Otherwise, a user who declines and then fetches a different child online would leave the first child's record in an inherited field, which the base class may read later. Declining does nothing, so the fetch dialog stays up for another ID.

Threading needs some care. The callback already wraps the dismissal of the progress dialog in `runOnUiThread`, which suggests that it can arrive on another thread. The new step both shows a dialog and may lead to filling fields, so I hand it to the UI thread in the same way. If the callback is already on the UI thread, the step runs at once. If it is not, it is queued after the dismissal, so the progress dialog is dealt with first in both cases. The local read then happens on the UI thread, and I should check that `fetchOffline` is cheap enough for that.

Three comments need to follow the behaviour: the header, the description of `fetchOnline`, and the note on the success path saying that a failed lookup leaves the fetch dialog open. That last one is no longer always true. The new dialog texts are English literals in the code, which keeps the change within this class; they can move to string resources when they are translated.

A test should make the lookup fail with and without a saved child. Without one, only the error appears and the fetch dialog stays open. With one, accepting fills the form from the saved record and closes the fetch dialog, while declining leaves `childVM` untouched and the fetch dialog open. A successful lookup should still show the server's record without any offer.

@@ -3,6 +3,7 @@
  * and vaccination fragments, then validates the edited form and builds the payload to submit. On a
  * normal launch, onCreate opens a fetch dialog. There the ID is typed or scanned, and the record
  * comes from local storage when there is no connection or from ApiService.getChild when there is.
+ * If that online request fails, a record saved locally under the same ID is offered instead.
  * The online result is stored in the inherited response field and read back by updateFieldsOnline.
  * In offline edit mode, the dialog is skipped and a saved JSON payload plus a stored response
  * string are loaded instead; reset later reuses them. validateForm must succeed before
@@ -118,7 +119,8 @@
 
     /**
      * Shows a blocking progress dialog, then requests the child by ID; both callbacks dismiss that
-     * progress dialog on the UI thread before handling the result.
+     * progress dialog on the UI thread before handling the result. After a failure, a child saved
+     * locally under the same ID is offered in place of the server's record.
      */
     fun fetchOnline(id: String) {
         dialog.showProgressAlertDialog(
@@ -142,8 +144,8 @@
                         // response from there, not from a parameter.
                         this@ChildFollowUpActivity.response = response
 
-                        // The fetch dialog closes only on a usable response, so a failed lookup
-                        // leaves it open for another ID.
+                        // The fetch dialog closes here only on a usable response. A failed lookup
+                        // leaves it open for another ID, unless a saved record is opened instead.
                         if (!isFinishing && fetchDialog.isShowing) {
                             fetchDialog.dismiss()
                         }
@@ -159,15 +161,43 @@
                             dialog.dismissDialog()
                         }
                     }
-                    // The server's error text is shown as-is in an OK dialog; the fetch dialog
-                    // stays up.
-                    dialog.showAlertDialogOK(
-                        this@ChildFollowUpActivity,
-                        null,
-                        errorMessage,
-                        null
-                    )
-                }
+                    // Handed to the UI thread after the dismissal above, so the progress dialog is
+                    // dealt with before another dialog is shown.
+                    runOnUiThread { showFetchFailure(id, errorMessage) }
+                }
+            }
+        )
+    }
+
+    /**
+     * Reports a failed online lookup. If the child is saved locally under the same ID, the error
+     * is shown together with an offer to open that record; otherwise only the error is shown. The
+     * fetch dialog stays up unless the saved record is opened.
+     */
+    private fun showFetchFailure(id: String, errorMessage: String) {
+        val savedChild = fetchOffline(id)
+        if (savedChild == null) {
+            dialog.showAlertDialogOK(this, null, errorMessage, null)
+            return
+        }
+
+        dialog.showAlertDialogYesNo(
+            this,
+            "Saved record available",
+            "$errorMessage\n\nThis child is saved on this device, but the saved record may be " +
+                "older than the one on the server. Do you want to use it?",
+            "Use saved record",
+            getString(R.string.re_enter_id),
+            object : DialogListener {
+                override fun onPositiveButtonClick() {
+                    // childVM is set only once the offer is accepted, so declining it leaves no
+                    // record behind for a later lookup of another child.
+                    childVM = savedChild
+                    updateFieldsOffline(savedChild)
+                    fetchDialog.dismiss()
+                }
+
+                override fun onNegativeButtonClick() {}
             }
         )
     }
